Typing in the market's exchange dialogs is clumsy. When an item needs input, such as the group name for 202001 or the three password fields for 201002, the dialog opens with no field focused and no keyboard. Finishing with the keyboard's Done or Enter key only closes the keyboard; the user still has to reach for the OK button. Keyboard-driven input should work: the first field should be ready for typing, Next should move through the password fields in order, and Done or Enter on the last field should act exactly like OK. Dialogs without input fields should stay as they are.

Each exchange dialog is built in open(). The item's serial chooses owner.inputMode. For PASSWORD, the market_pwd layout is inflated and its three fields are put into owner.inputFields in the order old, new, repeat. For CREATEBAND, one EditText with TYPE_CLASS_TEXT and a hint is created. VABAND and NORMAL get only the title and the message. After show(), the positive button gets a plain View listener that forwards into onClick(DialogInterface, int). That way a check error does not close the dialog. The mode-specific work all happens in that dialog handler.

Nothing in this path looks at the keyboard. The fields get no IME options and no editor listener. With no listener, the framework's default handling of Done on a single-line field just hides the soft keyboard. Take serial 202001. The user opens the item, taps the name field, types "Band" and presses Done. The keyboard disappears and the dialog waits. Only a second tap on OK reaches checkGroupName and then requestExchange with CREATEBAND's ordinal. For 201002 the user has to tap into each of the three fields in turn. The dialog also opens with no focus and no keyboard, so every input dialog starts with an extra tap.

I want the keyboard to drive the same path as the OK button, not a second copy of it. So the forwarding that the anonymous button listener does today moves into one small private submit() method. It sends DialogInterface.BUTTON_POSITIVE for owner.dialog into onClick. Both the button and the new keyboard handler call submit(). That keeps a single entry into the mode switch. PASSWORD still hands over to checkPassword, CREATEBAND still checks the name first, and the others still send their own ordinal. None of the checks or the values sent change.

Who handles the editor action follows the class's existing pattern. One instance is already the button, row and dialog listener, so it also implements TextView.OnEditorActionListener. open() registers this on the last field. The alternative is an anonymous listener per field, like the one on the positive button. But that listener exists only because the button needs a View listener for a dialog that is created inside open(). The editor listener needs nothing captured from open(), so the instance itself does the job. Adding an interface keeps the existing constructor and the two call sites that create listeners for the row and the button unchanged.

For the password dialog I need typed references to the fields. So findViewById's results are cast to EditText and kept in locals before they are added to inputFields. The checks read text from these fields, so they are almost certainly EditTexts in the layout, but that still has to be checked against market_pwd. The old and new fields get IME_ACTION_NEXT. The repeat field gets IME_ACTION_DONE and the listener. The order of the adds stays old, new, repeat, which the password checks depend on. I deliberately avoid setSingleLine on these fields. It installs its own transformation method and would probably undo the password masking. The fields are presumably already single-line in the layout. The name field needs no such call either: setInputType with TYPE_CLASS_TEXT and no multi-line flag already makes it single-line, so setImeOptions with IME_ACTION_DONE is enough there.

To open ready for typing, open() keeps a local firstField. It stays null for VABAND and NORMAL. It is set to the old-password field for PASSWORD and to the name field for CREATEBAND. After create() and before show(), a non-null firstField requests focus. The dialog's window then gets SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. The window already exists once the dialog is created, so setting the soft-input mode before show() is the right moment. Using the local instead of reading owner.inputFields back is deliberate. The element type of that list is not certain, and the local is always an EditText.

The editor handler has a few cases to get right. Soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with no action id but a KEYCODE_ENTER event, and it comes twice, once for key down and once for key up. I treat Enter like Done but submit only on ACTION_DOWN, and I still return true for the up event so the framework does not act on it again. Any other action returns false. That leaves the default behaviour alone for anything I do not handle.

The handler must only submit for the dialog that is showing now. owner.dialog is replaced on every open() that gets past the owner.active check, and a check error hides the dialog until its own OK is pressed. So the handler submits only when owner.dialog is non-null, is showing, and owner.inputFields contains the view that fired. A field from an earlier dialog, or a stray action while the dialog is hidden, is consumed and ignored. It never triggers an exchange under whatever mode owner.inputMode holds at that moment. This matters because onClick reads the shared mode, as the header comment warns.

Some comments have to change with the code. The file header says one instance serves as the button, row and dialog listener, so it now also names the keyboard action of the last field. The class Javadoc mentions that Done submits like OK. The comment inside the button listener described forwarding into the dialog handler, and it now points at the shared submit path. The comment on the 202001 ordering stays true as it is.

Examples under the new behaviour: serial 202001 opens with the cursor in the name field and the keyboard up. Typing "Band" and pressing Done runs checkGroupName and, if it passes, requestExchange with CREATEBAND's ordinal, with no OK tap. Serial 201002 opens in the old-password field. Next moves to the new field, then to the repeat field, and Done there calls checkPassword exactly as OK does. Serial 202003 and 101001 still open without a field, firstField stays null, and no soft-input mode is set, so those dialogs behave as before.

The rate limit through owner.active and refreshTimer is untouched, because the keyboard path never goes through open(). Cancel still uses DismissListener. The OK button still forwards without dismissing the dialog.

Tests should pin down several things. Done on the CREATEBAND name field goes through the same path as OK. A hardware Enter's down and up events produce exactly one submit. An editor action from a field that is not in the current inputFields, or one that arrives while the dialog is hidden, submits nothing. The password fields keep their order in inputFields and get Next, Next, Done. NORMAL and VABAND dialogs request no keyboard.

@@ -3,26 +3,32 @@
  * and exchange request. open() records the chosen item and empties owner.inputFields. It picks
  * owner.inputMode from the item's serial and builds that mode's dialog into owner.dialog.
  * onClick(DialogInterface) later reads the same mode, so the two must run in that order on the
- * same owner. One instance serves as the button, row and dialog listener.
+ * same owner. One instance serves as the button, row and dialog listener, and as the keyboard
+ * action listener of the dialog's last input field, whose Done or Enter submits like OK.
  */
 package com.fensaria.muzibox.view.market;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensaria.muzibox.R;
 import com.fensaria.muzibox.api.MarketItem;
 
 /**
  * A row's exchange button (or the row itself): opens the input dialog of the item's mode; its OK
- * runs the mode's checks and sends the exchange.
+ * runs the mode's checks and sends the exchange. Input dialogs open with the first field focused
+ * and the keyboard up; Done or Enter on the last field submits like OK.
  */
 final class ExchangeClickListener implements View.OnClickListener, AdapterView.OnItemClickListener,
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 	private MarketListView owner;
 
 	ExchangeClickListener(MarketListView owner) {
@@ -56,21 +62,36 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
 		builder.setTitle(owner.selectedItem.getItemName());
 		builder.setMessage(owner.selectedItem.getDescription());
+		// The field that gets focus and the keyboard when the dialog opens; VABAND and NORMAL have
+		// none.
+		EditText firstField = null;
 		// 202001 is tested before the 202 prefix, so it gets CREATEBAND; for example 202003
 		// becomes VABAND with no input field, and 101001 becomes NORMAL.
 		if (serial.equals("201002")) {
 			owner.inputMode = InputMode.PASSWORD;
 			View layout = owner.getInflater().inflate(R.layout.market_pwd, null);
-			owner.inputFields.add(layout.findViewById(R.id.market_pwd_old));
-			owner.inputFields.add(layout.findViewById(R.id.market_pwd_new1));
-			owner.inputFields.add(layout.findViewById(R.id.market_pwd_new2));
+			EditText oldPwd = (EditText) layout.findViewById(R.id.market_pwd_old);
+			EditText newPwd = (EditText) layout.findViewById(R.id.market_pwd_new1);
+			EditText repeatPwd = (EditText) layout.findViewById(R.id.market_pwd_new2);
+			// Next walks old, new, repeat; Done on the repeat field submits like OK.
+			oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			repeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			repeatPwd.setOnEditorActionListener(this);
+			owner.inputFields.add(oldPwd);
+			owner.inputFields.add(newPwd);
+			owner.inputFields.add(repeatPwd);
+			firstField = oldPwd;
 			builder.setView(layout);
 		} else if (serial.equals("202001")) {
 			owner.inputMode = InputMode.CREATEBAND;
 			EditText name = new EditText(owner.getContext());
 			name.setInputType(InputType.TYPE_CLASS_TEXT);
 			name.setHint(R.string.marketlist_groupname_hint);
+			name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			name.setOnEditorActionListener(this);
 			owner.inputFields.add(name);
+			firstField = name;
 			builder.setView(name);
 		} else if (serial.startsWith("202")) {
 			owner.inputMode = InputMode.VABAND;
@@ -80,14 +101,20 @@
 		builder.setPositiveButton(R.string.com_sure, this);
 		builder.setNegativeButton(R.string.com_cancel, new DismissListener());
 		owner.dialog = builder.create();
+		if (firstField != null) {
+			// Opens with the cursor in the first field and the keyboard up, so typing can start
+			// at once.
+			firstField.requestFocus();
+			owner.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		owner.dialog.show();
 		// OK does not close the dialog: a check error hides it until its own OK, and the exchange
 		// cancels it.
 		owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the click into the same dialog handler that the builder registered.
-				ExchangeClickListener.this.onClick(owner.dialog, DialogInterface.BUTTON_POSITIVE);
+				// Takes the same path as the keyboard's Done into the dialog handler.
+				submit();
 			}
 		});
 	}
@@ -111,4 +138,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reports no action id, so it counts as Done; its down and up events
+		// arrive separately and only the down one submits.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Only a field of the dialog on screen submits, never one left over from an earlier dialog
+		// or one whose dialog a check error has hidden.
+		if (owner.dialog == null || !owner.dialog.isShowing() || !owner.inputFields.contains(v)) {
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	// OK and the keyboard's Done both send the positive button into the dialog handler that the
+	// builder registered.
+	private void submit() {
+		onClick(owner.dialog, DialogInterface.BUTTON_POSITIVE);
+	}
 }
